When only one end of a custom date range is set, opening the picker for the other end gives it no starting date. It should open on the end already chosen, because the two dates are usually close together and users otherwise have to navigate there again.

Both click methods pass the view only the bound being edited. `onUpperBoundClicked` hands `showDatePicker` the current `upperBound`, and `onLowerBoundClicked` hands it the current `lowerBound`. When that bound is unset, the view receives null, even if the opposite bound already holds a date. The view probably falls back to today in that case, which is still to be checked, and that can be far from the range the user is building.

Take a `lowerBound` of 10 March 2015 and no `upperBound`. Clicking the upper bound currently calls `showDatePicker(null)`; with the fallback it calls `showDatePicker` with 10 March 2015. If `upperBound` is 20 March 2015 as well, the same click passes 20 March 2015 both before and after, because a bound that is set always takes precedence over the opposite one.

I put the choice in the presenter, since it already reads the range and decides what to pass, while the view only receives one date. Teaching the view about both bounds would mean changing `showDatePicker` for something that is a plain lookup. A single private helper, `pickerStartDate`, serves both clicks and takes an `isLowerBound` flag, so the two directions sit side by side and are hard to get out of step. I only read the bounds there: storing the fallback in the model would set a bound the user has not confirmed. Dismissing the picker therefore leaves the range as it was.

With neither bound set, the helper returns null, so the view gets what it gets now. `pickingLowerBound` is still assigned before the picker opens. Tests should cover each click with only the opposite bound set, with both set and with none set, checking the date given to `showDatePicker` and that neither bound in the model changes. `AppModules.kt` constructs the presenter, and nothing changes for it because the constructor is not involved.

@@ -43,7 +43,7 @@
 
     override fun onUpperBoundClicked() {
         pickingLowerBound = false
-        view.showDatePicker(model.transactionFilter.dateRange.upperBound)
+        view.showDatePicker(pickerStartDate(false))
     }
 
     override fun toggleMonthly() {
@@ -99,7 +99,21 @@
 
     override fun onLowerBoundClicked() {
         pickingLowerBound = true
-        view.showDatePicker(model.transactionFilter.dateRange.lowerBound)
+        view.showDatePicker(pickerStartDate(true))
+    }
+
+    /**
+     * Returns the date the picker opens on: the bound being edited or, while that is unset, the
+     * opposite bound. It is null when neither bound is set. The model is only read here, so
+     * dismissing the picker leaves the range as it was.
+     */
+    private fun pickerStartDate(isLowerBound: Boolean): SimpleDate? {
+        val dateRange = model.transactionFilter.dateRange
+        return if (isLowerBound) {
+            dateRange.lowerBound ?: dateRange.upperBound
+        } else {
+            dateRange.upperBound ?: dateRange.lowerBound
+        }
     }
 
     private fun refreshFilter() {
